reportTimeFirst can print the wrong line about the clock. It compares its starting time with a reading that is taken again for each comparison, so if the wall clock is set back at the wrong moment, it announces that time is still moving forward. The printed line should always be true of one starting reading and one later reading, with both comparisons judging that same pair. The three existing messages keep their exact text, and one call still prints exactly one line. It should also be possible to check which line belongs to which pair of readings without depending on the real clock.

reportTimeFirst stores System.currentTimeMillis() in requestMillisFirst and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is below the snapshot. If it is not, the second condition calls the clock once more and asks whether that result equals the snapshot. Whatever is left goes to the final else. One call therefore reads the clock two or three times, and the comment in the method says so openly.

The trouble is that the final else is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for a single value, but here they are statements about two different values. The else branch really means that the second reading was not below the snapshot and the third one was not equal to it, which says nothing certain about the direction in which the third one moved.

A concrete case shows it. Take a snapshot of 1000, a second reading of 1000 and a third of 999, because the clock was set back between the two conditions. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it saw is lower than the one it began with, so the line is the opposite of what happened. This is exactly the event for which the "Time travelling, woo hoo!" line exists.

The window is narrow, since the reads follow each other directly, and I don't expect anybody to meet this often. Still, the method has no purpose other than to report how the clock moved, and a backward step is one of the three outcomes it sets out to recognise. A report that can contradict its own readings is a logic error however rare it is, and the cure is cheap.

What I want is two readings per call, both held in locals before any comparison takes place. Once the later value is fixed, less, equal and greater cover every possibility and exclude each other, so the last branch becomes a true statement again. With readings of 1000 and 999 the answer is the travelling line, with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving-forward line.

There is one more sequence where the output differs, and it deserves to be stated. With a snapshot of 1000 and further readings of 1000 and 1001, the present code falls through to the last branch and says that time moves forward. Afterwards the pair is 1000 and 1000, no third reading is taken, and the line is "Time stood still!". That is correct for the pair. It does mean that the standing-still line can turn up slightly more often than before.

I considered swapping the clock source for System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is not meant to follow wall-clock adjustments, so the travelling branch would lose its reason to exist, and the method would stop reporting on the clock it talks about. The existing comment explains that the wall clock can be set back, and I take that as the intended subject.

I also considered keeping the if chain in place and only replacing the two calls with a local. That would cure the wrong line, but the decision would stay tied to the live clock, and nobody can make the real clock step back on request in a test. So I prefer to move the choice of message into a small static method, describeClockMove, which takes the two readings and returns the text. reportTimeFirst then only reads twice and prints.

The new method is package-private. It is an implementation detail of the report, so I don't want to offer it to the rest of the program, but a test in the same package can call it directly. It reads no clock and holds no state, so the same two numbers always give the same line. reportTimeFirst keeps its name, its empty parameter list and its void return, so existing calls compile as they do now.

The comments need care, because several of them become false. The file header says that no method relies on another and that static methods print a greeting; after this, reportTimeFirst calls a helper, and that helper is static and returns a string. The header has to say both things accurately. Inside the method, the remarks about two or three reads and about both later reads matching the snapshot describe the old behaviour, so they go, and the explanation of the backward step moves next to the comparison it explains.

Extreme values are no concern. The comparisons work on long directly, with no subtraction, so nothing can overflow even for readings at opposite ends of the range. Nor does the size of the step matter: a second reading one millisecond lower and one an hour lower both count as travelling back. Equal values need not mean a stopped clock, only that both reads returned the same millisecond, and I want a comment to say that so the message is not taken too literally.

A test should pin down the three pairs against the exact texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. The neighbours on both sides of equality are what would catch a comparison turned the wrong way round. For reportTimeFirst itself, a test can capture standard out and check that one call prints a single line and that it is one of the three messages. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that share no fields, so no method relies on another or on call order. Static
- * methods print a greeting. Instance methods return a new Date for the current instant, print how
- * the clock moved between reads, run an empty counting loop, or throw a wrapped exception. Results
- * reach callers only as lines on standard out, a returned Date or a thrown RuntimeException.
+ * Holds helpers that share no fields, so none relies on call order, and only reportTimeFirst calls
+ * another method here. The public static methods print a greeting. Instance methods return a new
+ * Date for the current instant, print how the clock moved between two reads, run an empty counting
+ * loop, or throw a wrapped exception. Results reach callers of the public methods only as lines on
+ * standard out, a returned Date or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -42,23 +43,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. The line always agrees with that pair of readings, even if the clock is set back
+     * while the method runs.
+     */
     public void reportTimeFirst() {
-        // Only this first reading is kept. Each comparison below takes a fresh reading, so one
-        // call reads the clock two or three times.
+        // Both readings are kept before anything is compared, so every comparison sees the same
+        // pair of values.
         long requestMillisFirst = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below the snapshot is possible and prints this line.
-        if (System.currentTimeMillis() < requestMillisFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFirst) {
-            // Needs both later reads to match the snapshot. With a snapshot of 1000 and reads of
-            // 1000 then 1000, this line prints. With 1000 then 1001, control falls through to the
-            // last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillisFirst = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(requestMillisFirst, laterMillisFirst));
     }
 
     /**
@@ -273,4 +269,26 @@
         for (int spinEighth = 0; spinEighth < 10; spinEighth++) {
         }
     }
+
+    /**
+     * Picks the line that reportTimeFirst prints. The clock is not read here, so the same two
+     * readings always give the same line.
+     *
+     * @param firstReadMillis the reading taken first, in milliseconds
+     * @param secondReadMillis the reading taken after it, in milliseconds
+     * @return the line that is true of this pair of readings
+     */
+    static String describeClockMove(long firstReadMillis, long secondReadMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a second
+        // reading below the first is possible.
+        if (secondReadMillis < firstReadMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReadMillis == firstReadMillis) {
+            // Equal readings only mean that both fell on the same millisecond value, such as 1000
+            // and 1000. With 1000 and 1001, the last branch applies.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
